When a user adds a work subsection, the pager moves to the new page, but the cursor is placed in the amount field of the page where the button was pressed. The amount typed next can therefore end up in the wrong subsection. The amount field of the new subsection should receive focus once its page becomes current, and the old page should no longer be given focus.

The click listener set in `instantiateItem` passes its own `layout` to `addSubsectionFromGroup`. That function clones the last section, notifies the pager, invokes the scroll callback with `count - 1`, and then calls `focusAmountField(layout)`. The `layout` there is still the page that holds the pressed button, so scrolling and focusing target two different pages. With two sections and the button pressed on page 0, the callback receives 2, while focus is requested inside page 0. The user then looks at an empty entry while the keyboard may be tied to an older one.

The new page cannot simply be focused at the end of `addSubsectionFromGroup`, because its view may not exist yet. Requesting focus from `instantiateItem` is not reliable either: a pager can create a neighbouring page before that page is current, and `ViewPager` hands focus back to the current page when it finds it elsewhere. The base class is probably an ordinary `PagerAdapter`, so `setPrimaryItem` is the right hook. It receives the object returned by `instantiateItem`, which here is the page layout, at the moment that page becomes current. I still call `super.setPrimaryItem`, in case the base class does work there.

Between the click and that moment the adapter has to remember which page is waiting for focus. I keep the section itself rather than its index, because an index could later refer to a different section if the list shrinks. `setPrimaryItem` compares the section at `position` with the remembered one by identity, since a clone might compare equal to its prototype. In the example above, the call for position 0 during the data change does not match and leaves the request pending. The call for position 2 matches, clears the request and focuses the amount field in that page.

The request must be cleared before focusing, because a pager calls `setPrimaryItem` repeatedly for the same page, and a lasting request would pull the cursor back to the amount field each time. `scrollCallback` is nullable, so it may be absent. In that case nothing is focused at once, and the field gets focus when the user first swipes to the new page, which seems sensible. If the list is empty, `addSubsectionFromGroup` still returns before anything is remembered. Once the function no longer focuses the pressed page, it has no use for its `layout` parameter, so the parameter goes away and the listener calls it without arguments.

A test should press the add button on page 0 of two and check that the callback gets 2 and that page 0 is not given focus. It should then call `setPrimaryItem` for position 2 with that page and expect its amount field to be focused. A second call for the same position, made after focus has moved to another field, should leave focus where it is. How focus behaves during a smooth scroll still has to be checked on a device.

@@ -24,6 +24,10 @@
 class WorkSubsectionPagerAdapter(
     adapterInfo: AdapterInfo,
 ) : SectionPagerAdapter(adapterInfo) {
+    // The section added last, kept until its page becomes current and takes focus.
+    private
+    var pendingFocusSection: TableDialogSection? = null
+
     override
     fun createItem(prototype: TableDialogSection): TableDialogSection {
         // The clone keeps the row, work, unit, estimate and subcontractor data but is reset to a
@@ -122,26 +126,53 @@
                 )
 
         btn?.setOnAddButtonClickListener {
-            addSubsectionFromGroup(layout)
+            addSubsectionFromGroup()
         }
 
         return layout
     }
 
-    private
-    fun addSubsectionFromGroup(layout: ViewGroup) {
+    override
+    fun setPrimaryItem(
+        container: ViewGroup,
+        position: Int,
+        page: Any,
+    ) {
+        super.setPrimaryItem(container, position, page)
+
+        val section =
+            pendingFocusSection
+                ?: return
+
+        // Compared by identity, because a clone may be equal to its prototype.
+        if (items.getOrNull(position) !== section) {
+            return
+        }
+
+        // The pager calls this repeatedly for the same page, so focus is requested only once.
+        pendingFocusSection = null
+
+        val layout =
+            page as? ViewGroup
+                ?: return
+
+        focusAmountField(layout)
+    }
+
+    private
+    fun addSubsectionFromGroup() {
         // With no items nothing is added, because there is no section to clone.
         val section =
             items.lastOrNull()
                 ?: return
 
         addItem(section)
+        // The new page may not exist yet, so setPrimaryItem focuses it when it becomes current.
+        pendingFocusSection = items.lastOrNull()
         notifyDataSetChanged()
 
         // count - 1 is the index of the appended page; for example, 3 pages after adding gives 2.
         adapterInfo.scrollCallback?.invoke(count - 1)
-        // Focus is requested inside the page whose button was pressed, on the view tagged amount.
-        focusAmountField(layout)
     }
 
     private
